This device's stream record on the concurrency server doesn't reliably follow playback. If playback ends before a heartbeat is scheduled, the record from the initial check is never deleted. A PUT that succeeds after the heartbeat has stopped can bring the record back. Starting a heartbeat that is already running deletes the record of a stream that is still playing.

The record should stay while playback continues and be gone once it ends, or a finished device keeps occupying a stream. The registered check listener should also receive the outcome of the end-of-playback delete when no heartbeat was running. Pause handling, limit handling and explicit checks stay as they are.

The manager uses one field, mScheduledFuture, to answer two different questions: whether a timer is running, and whether this device has a record on the server that someone has to delete. stopStreamConcurrencyHeartbeat only sends its DELETE when that field is non-null. The two answers usually agree in the middle of a playback, but they come apart at the edges, and each disagreement leaves the server with the wrong picture.

The first edge is the beginning. setPlaybackController registers the playback listener and sends a check right away, before any timer exists. If the viewer backs out before STARTED arrives, NOT_RUNNING and onPlaybackStopped both reach the stop method, find mScheduledFuture null and do nothing. The record written by the check stays behind. The same happens for a whole playback when mStreamSyncInterval is zero or less, because then no timer is ever created.

The second edge is a restart. startStreamConcurrencyHeartbeat begins by calling stopStreamConcurrencyHeartbeat(null), so a second STARTED without a pause in between sends a DELETE for a stream that is still playing. The new schedule uses mStreamSyncInterval as its initial delay as well as its period, so the record is missing for a full interval.

The third edge is ordering. A heartbeat tick can have its PUT outstanding when a pause arrives. The DELETE goes out and the future is cancelled, but the server may handle the PUT last, or the PUT may simply finish afterwards. Nothing in the tick's onComplete looks at whether the heartbeat is still wanted, so the record comes back with no timer left to remove it.

I want the manager to know separately who answers for the record. While a heartbeat is scheduled, the heartbeat does. Before that, the playback whose first check was sent does, and I keep that playback's internal listener in mFirstCheckPlayback. Scheduling a heartbeat hands the duty over and clears the field. If the interval is zero or less there is no handover, so the field keeps pointing at the playback until it ends, which is exactly what that configuration needs.

A plain boolean would be shorter, but it can't tell two playbacks apart. If a new controller is set before the old one reports its end, the old end event would switch the flag off. The new playback's successful check would then look late and be deleted. Comparing against the listener instance avoids that: an old playback's event can't give up the new playback's claim. With a schedule still present, that old event still deletes and cancels as it does today.

The shared work moves into a private releaseRecord that takes an optional playback. stopStreamConcurrencyHeartbeat passes null, so for its callers it still does nothing without a schedule and never calls their listener in that case. StreamConcurrencyClientImpl calls it directly, and I don't want an explicit stop to begin deleting a record that belongs to a playback's first check. PAUSED also passes null. With no interval configured nothing would put the record back on resume, so a pause has to leave that first record alone.

NOT_RUNNING, onPlaybackStopped and onError pass the listener itself. Take an interval of 0, a successful first check, and then a stop. Today mScheduledFuture is null, so no DELETE is sent. With the new lines the first end event finds mFirstCheckPlayback equal to itself, clears it and sends one DELETE. Whichever end event comes next finds neither a schedule nor a claim and sends nothing. That one DELETE reports to the registered check listener, just as it does when a heartbeat was running, so that listener gets a call it doesn't get now.

For the restart, take an interval of 30, with STARTED at second 0 and again at second 40. Today the tick at 30 writes the record, the second STARTED deletes it, and the next PUT goes out at 70. With the new lines the old future is cancelled, no DELETE is sent, and the next PUT still goes out at 70, so the record written at 30 isn't withdrawn in between. The gap between PUTs can exceed one interval here. Whether the server expires records that quickly still has to be checked, but it is no worse than deleting the record outright.

For late answers I considered holding the DELETE back until the outstanding PUT has reported. That gives a clean order, but it makes the delete depend on a callback arriving, and cancel(true) may interrupt the very task that would deliver it. Sending the DELETE at once and repeating it only when a PUT succeeds too late is safer. deleteRecordIfStopped does this: on a success with no schedule and no first-check playback it sends another DELETE, and otherwise it returns. With a tick at 30, a pause at 31 and the PUT succeeding at 32, a second DELETE follows at 32. If the viewer has resumed by then, a schedule exists and the record is kept. The extra DELETE has no listener to report to, because the stop has already reported its own outcome.

That check belongs in the two places that send PUTs on behalf of playback or a heartbeat, not in requestStreamConcurrencyCheck. The client calls that method directly, with no playback involved, and a record requested that way must not vanish the moment it is written. A late PUT that fails triggers no extra DELETE, since an error gives no evidence that a record was stored.

A failed first check needs care too, because the failure path runs onInitialStreamConcurrencyCheckFailed and the playback will then probably report its end. If the claim were still in place, that end would send a DELETE after the refusal and the registered listener would probably see a success right after the error. So the error branch drops the claim first, before the registered check listener is told. If a heartbeat is already scheduled by then, it is untouched and still cleaned up by the normal stop.

These fields are touched from player events, scheduler ticks and request callbacks, probably on different threads, so I guard both with one lock. The DELETE and the listener calls happen outside it. In releaseRecord I keep today's order of sending the DELETE before cancel(true). The stop can run from inside a tick, and interrupting that thread first could spoil the request that follows.

Tests with a fake agent and scheduler should pin four sequences: an end before STARTED gives one DELETE however many end events arrive; a second STARTED gives none; a PUT that succeeds after a pause gives a second DELETE, but not once playback has resumed; and a failed first check followed by an end gives none when no heartbeat is scheduled. One more should confirm that stopStreamConcurrencyHeartbeat without a schedule stays silent.

@@ -37,10 +37,16 @@
 
 public final class StreamConcurrencyManagerImpl implements StreamConcurrencyAPI {
     /**
-     * Non-null only while a heartbeat is scheduled; stopStreamConcurrencyHeartbeat uses it as the
-     * sign that a record must be deleted.
+     * Non-null only while a heartbeat is scheduled, which then also answers for the device's
+     * record. Guarded by mRecordLock.
      */
     private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * The playback that answers for the record put by its first check, until a heartbeat takes
+     * over, the check fails or the playback ends. Guarded by mRecordLock.
+     */
+    private PlaybackControllerInternalListener mFirstCheckPlayback;
+    private final Object mRecordLock = new Object();
     /**
      * Number of PUT failures since the last successful PUT, read when deciding whether to notify
      * the limit listener.
@@ -77,11 +83,22 @@
             return;
         }
 
-        listener.addListener(new PlaybackControllerInternalListener(new WeakReference<StreamConcurrencyManagerImpl>(this), playbackControllerRef));
+        final PlaybackControllerInternalListener playback = new PlaybackControllerInternalListener(new WeakReference<StreamConcurrencyManagerImpl>(this), playbackControllerRef);
+        synchronized (mRecordLock) {
+            mFirstCheckPlayback = playback;
+        }
+        listener.addListener(playback);
 
         requestStreamConcurrencyCheck(new StreamConcurrencyCheckListener() {
             @Override
             public void onComplete(ErrorInfo errorInfo) {
+                synchronized (mRecordLock) {
+                    // A failed check leaves no record for this playback to delete
+                    if (errorInfo != null && mFirstCheckPlayback == playback) {
+                        mFirstCheckPlayback = null;
+                    }
+                }
+                deleteRecordIfStopped(errorInfo);
                 onNetworkRequestComplete(errorInfo);
                 if (errorInfo == null) {
                     CoreManager.aLog();
@@ -149,15 +166,21 @@
     final void startStreamConcurrencyHeartbeat(final StreamConcurrencyCheckListener streamConcurrencyCheckListener) {
         CoreManager.aLog();
 
-        // Cancels any existing schedule so at most one heartbeat runs; if one existed this also
-        // sends a DELETE for the device's record before the new schedule starts.
-        stopStreamConcurrencyHeartbeat(null);
-
-        //Safety check
-        if (mStreamSyncInterval > 0) {
-            mScheduledFuture = LibraryManager.getInstance().getCore().getScheduledThreadPool().scheduleAtFixedRate(getSyncCommand(streamConcurrencyCheckListener), mStreamSyncInterval, mStreamSyncInterval, TimeUnit.SECONDS);
-        } else {
-            CoreManager.aLog();
+        synchronized (mRecordLock) {
+            // Cancels any existing schedule so at most one heartbeat runs. The record stays on the
+            // server, since the new schedule goes on answering for it.
+            if (mScheduledFuture != null) {
+                mScheduledFuture.cancel(true);
+                mScheduledFuture = null;
+            }
+
+            //Safety check
+            if (mStreamSyncInterval > 0) {
+                mScheduledFuture = LibraryManager.getInstance().getCore().getScheduledThreadPool().scheduleAtFixedRate(getSyncCommand(streamConcurrencyCheckListener), mStreamSyncInterval, mStreamSyncInterval, TimeUnit.SECONDS);
+                mFirstCheckPlayback = null;
+            } else {
+                CoreManager.aLog();
+            }
         }
     }
 
@@ -167,8 +190,26 @@
      * DELETE outcome. cancel(true) may interrupt a sync task that is running.
      */
     final void stopStreamConcurrencyHeartbeat(final StreamConcurrencyCheckListener streamConcurrencyCheckListener) {
-        CoreManager.aLog();
-        if (mScheduledFuture != null) {
+        releaseRecord(null, streamConcurrencyCheckListener);
+    }
+
+    /**
+     * Stops the heartbeat and deletes its record. When endedPlayback is given, the record put by
+     * that playback's first check is deleted even if no heartbeat was scheduled.
+     */
+    private void releaseRecord(PlaybackControllerInternalListener endedPlayback, final StreamConcurrencyCheckListener streamConcurrencyCheckListener) {
+        CoreManager.aLog();
+        final ScheduledFuture<?> heartbeat;
+        final boolean firstCheckRecordLeft;
+        synchronized (mRecordLock) {
+            heartbeat = mScheduledFuture;
+            mScheduledFuture = null;
+            firstCheckRecordLeft = endedPlayback != null && mFirstCheckPlayback == endedPlayback;
+            if (firstCheckRecordLeft) {
+                mFirstCheckPlayback = null;
+            }
+        }
+        if (heartbeat != null || firstCheckRecordLeft) {
             deleteStreamByDeviceId(getDeviceID(), new FutureListener<Status>() {
 
                 @Override
@@ -184,9 +225,34 @@
                 }
             });
 
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
-        }
+            if (heartbeat != null) {
+                heartbeat.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a PUT sent by a first check or a heartbeat tick. One that succeeds when
+     * nothing answers for the record any more may have restored it after the DELETE, so the DELETE
+     * is repeated.
+     */
+    private void deleteRecordIfStopped(ErrorInfo putError) {
+        synchronized (mRecordLock) {
+            if (putError != null || mScheduledFuture != null || mFirstCheckPlayback != null) {
+                return;
+            }
+        }
+        deleteStreamByDeviceId(getDeviceID(), new FutureListener<Status>() {
+            @Override
+            public void onSuccess(Object tag, Status result) throws Exception {
+                CoreManager.aLog();
+            }
+
+            @Override
+            public void onError(Object tag, ErrorInfo errorInfo) {
+                CoreManager.aLog();
+            }
+        });
     }
 
     /**
@@ -201,6 +267,8 @@
                     reference.requestStreamConcurrencyCheck(new StreamConcurrencyCheckListener() {
                         @Override
                         public void onComplete(ErrorInfo errorInfo) {
+                            reference.deleteRecordIfStopped(errorInfo);
+
                             // Stop the heartbeat once the maximum number of playbacks is reached
                             if (errorInfo != null
                                     && errorInfo.getErrorCode() == StreamConcurrencyErrorCode.STREAM_PUT_ERROR.getErrorCode()
@@ -351,29 +419,30 @@
         @Override
         public void onStateChanged(PlaybackControllerState newState) {
             // STARTED starts or restarts the heartbeat; PAUSED and NOT_RUNNING stop it and delete
-            // the record; other states are ignored.
+            // its record; NOT_RUNNING also deletes a record left by the first check; other states
+            // are ignored.
             switch (newState) {
                 case STARTED:
                     startStreamConcurrencyHeartbeat();
                     break;
                 case PAUSED:
-                    removeRecordAndStopSyncHeartbeat();
+                    removeRecordAndStopSyncHeartbeat(false);
                     break;
                 case NOT_RUNNING:
-                    removeRecordAndStopSyncHeartbeat();
+                    removeRecordAndStopSyncHeartbeat(true);
                     break;
             }
         }
 
         @Override
         public void onPlaybackStopped(PlaybackStopReason reason, long position) {
-            removeRecordAndStopSyncHeartbeat();
+            removeRecordAndStopSyncHeartbeat(true);
         }
 
         @Override
         public void onError(ErrorInfo error) {
             CoreManager.aLog();
-            removeRecordAndStopSyncHeartbeat();
+            removeRecordAndStopSyncHeartbeat(true);
         }
 
         private void startStreamConcurrencyHeartbeat() {
@@ -397,14 +466,14 @@
             }
         }
 
-        private void removeRecordAndStopSyncHeartbeat() {
+        private void removeRecordAndStopSyncHeartbeat(boolean playbackEnded) {
             final StreamConcurrencyManagerImpl manager = mManagerRef.get();
 
             if (manager != null) {
-                // Passes the registered check listener so it receives the DELETE outcome. Because
-                // stop acts only while a schedule exists, repeated pause or stop events send a
-                // single DELETE.
-                manager.stopStreamConcurrencyHeartbeat(manager.mStreamConcurrencyCheckListener);
+                // Passes the registered check listener so it receives the DELETE outcome. Releasing
+                // clears the schedule and this playback's claim, so repeated pause or stop events
+                // send a single DELETE.
+                manager.releaseRecord(playbackEnded ? this : null, manager.mStreamConcurrencyCheckListener);
             } else {
                 CoreManager.aLog();
             }
